In the linkage rule list, a rule that is switched off looks just like one that is running; only the small switch differs, so a long list is hard to scan. The screen that owns the list should be able to ask, when it creates the list, for switched-off rules to be drawn faded at an opacity it chooses. The switch and the tap target stay at full strength, and the fading follows a toggle at once. An opacity that is not above 0 and at most 1 should be refused. Lists that do not ask keep today's look.

Each row describes a linkage rule and carries a switch for turning it on or off. When a row is bound, the only thing derived from `isLinkEnable()` in the present lines is the call to `button.setOpened`. The rule's name is set just above it without regard to that state. The state is therefore carried by one small control, and the text and icons that a user actually reads give no hint of it.

That matters most when somebody looks for the reason an automation does not fire. They read the names down the list, and a dead rule reads exactly like a live one. Fading the descriptive part of a switched-off rule is a common way to show this, and it needs no new strings, images or layout changes.

I want this to be an option and not a new default. The adapter is created by `IndexActivity` with three arguments: a context, the data and the callback. That call must go on compiling and must produce the same rows. So the three-argument constructor stays and passes on full opacity, and a second constructor takes the opacity for switched-off rules as a fourth argument.

A setter would be the other obvious shape. It would have to refresh rows already on screen whenever the value changes, and it raises the question of what happens if it is called in the middle of a bind. Nothing here suggests that the look has to change during the life of the list, so a final field set at construction is simpler and cannot drift from what is drawn.

I choose a float over a plain yes/no flag because the right strength depends on the screen's background and text colours, which belong to the owner. The price is that a float can be wrong. An opacity of 0 would leave a switch floating beside an invisible rule, and a value above 1 or a negative one means nothing useful. The constructor therefore throws `IllegalArgumentException` for anything not above 0 and at most 1. The condition is written as a negated range, so NaN is refused as well.

The simplest way to fade would be to set the alpha on the whole converted row. I decide against it because it would fade the switch too, and a washed-out switch suggests that it cannot be used, while it is the very control that brings the rule back. The select view also still works on a switched-off rule, since its listener calls `jumpToSet(position)` whatever the state. So I list the views that describe the rule: its name, and the image, name and action text on each side. Only those are faded.

Row reuse is the classic trap. `getView` obtains its holder with the `convertView` it is handed, so a row that showed a switched-off rule can come back for one that is on. If the alpha were set only for switched-off rules, the faded look would leak into the wrong row. The helper therefore sets a value in both cases, full opacity for a rule that is on and the chosen opacity for one that is off, and it runs on every bind right after `setOpened`.

Toggling is the second moment when the look has to change. Today `toggleToOn` and `toggleToOff` tell the callback first and then call `toggleSwitch` on the view. Neither of them rebinds the row itself, and whether the owner refreshes the list afterwards is its own business. Relying on that would leave a rule faded next to a switch that already shows on. So each listener method applies the look itself, straight after `toggleSwitch`, with the same state. The callback still comes first, with the same arguments as now.

The adapter's header says that it changes no data, and I keep to that. The fade after a toggle reflects what the switch shows, not a stored value. If the owner does not update its rule, for example because saving fails, the next bind reads `isLinkEnable()` again and puts the switch and the fade back together. The two can never disagree for long, because both are driven by the same value at the same points.

As an example, take two rules, the first with `isLinkEnable()` true and the second with false. Under the present lines both get their name text in the same way, and the only difference is `setOpened(true)` against `setOpened(false)`. With an opacity of 0.4 passed in, the first row has its seven descriptive views at 1 and the second has them at 0.4, while both switches are untouched. If the user turns the second rule on, the callback receives true with position 1, the switch moves, and the seven views go to 1 without waiting for a refresh. Turning the first one off takes its views to 0.4 in the same way.

With the three-argument constructor the stored opacity is 1. The helper then returns before it touches any view. Setting alpha to 1 everywhere would look equivalent, but if the row layout gives one of those views an alpha of its own, which I consider unlikely, that would override it. Returning early makes the promise of an unchanged look hold without depending on the layout. A list that does opt in has its rules that are on drawn at full opacity, so an owner adopting the option should check the layout for such a setting.

The helper works from an array of ids and asks the holder for each view. This keeps the set of faded views in one place and spares the listeners from capturing seven separate variables; the holder is already final, so they can use it directly. The lookup goes through `holder.getView`, the same route the select view takes. It runs once per bind and once per toggle, seven lookups each time, which should not be noticeable while scrolling.

The comments need to follow. The one above the switch describes what happens on a toggle and would be incomplete if it left out the new last step, so it gains that. The header gets a sentence about the option, and the new constructor documents the accepted range and the exception. The callback interface needs no change, since the fade is purely a matter of drawing.

A test should pin down a few things. With the four-argument constructor and 0.4, a bound row for a switched-off rule has its descriptive views at 0.4 and its switch and select view unchanged. Binding that same row again for a rule that is on brings the views back to 1. Firing each listener method calls `enable` first and leaves the views at the matching opacity. With three arguments, an alpha set on a view beforehand survives the bind. Finally, 0, a negative value, 1.5 and NaN are refused, while 1 is accepted and simply means no fading.

@@ -3,7 +3,9 @@
  * condition text) with a response device on the right (icon, name and action text), plus an on/off
  * switch. The adapter changes no data itself. Switch toggles and taps on the select view are
  * passed to the Iinterconnected callback with the row position. Condition and action texts come
- * from InterconnectedManage, and accessory images and names come from T1Fitting.
+ * from InterconnectedManage, and accessory images and names come from T1Fitting. The owner may ask
+ * for switched-off rules to be drawn faded. The fade covers the texts and icons of the rule, never
+ * the switch or the select view.
  */
 package com.dradavex.adapter;
 
@@ -30,14 +32,57 @@
  */
 public class InterconnectedAdapter extends CommonBaseAdapter<Interconnected> {
     /**
+     * Full opacity. As the opacity for switched-off rules it means that they are not faded.
+     */
+    private static final float OPAQUE = 1f;
+
+    /**
+     * The views that describe a rule and fade with it. The switch and the select view are left
+     * out, because both can still be used while the rule is switched off.
+     */
+    private static final int[] RULE_VIEWS = {
+            R.id.name,
+            R.id.left_img,
+            R.id.left_name,
+            R.id.left_action,
+            R.id.right_img,
+            R.id.right_name,
+            R.id.right_action
+    };
+
+    /**
+     * Opacity of the RULE_VIEWS of a switched-off rule, above 0 and at most OPAQUE.
+     */
+    private final float disabledAlpha;
+
+    /**
      * Callback from the owner, called without a null check from the switch and select listeners,
      * so the constructor must receive a non-null one.
      */
     private Iinterconnected iinterconnected;
 
+    /**
+     * Creates a list in which switched-off rules are not faded.
+     */
     public InterconnectedAdapter(Context context, List<Interconnected> datas, Iinterconnected iinterconnected) {
+        this(context, datas, iinterconnected, OPAQUE);
+    }
+
+    /**
+     * Creates a list in which the texts and icons of switched-off rules are drawn faded.
+     *
+     * @param disabledAlpha opacity for switched-off rules, above 0 and at most 1, where 1 means
+     *                      no fading
+     * @throws IllegalArgumentException if disabledAlpha is outside that range
+     */
+    public InterconnectedAdapter(Context context, List<Interconnected> datas, Iinterconnected iinterconnected, float disabledAlpha) {
         super(context, datas, R.layout.item_interconnected);
+        // Written as a negated range so that NaN is refused too.
+        if (!(disabledAlpha > 0f && disabledAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("disabledAlpha must be above 0 and at most 1: " + disabledAlpha);
+        }
         this.iinterconnected = iinterconnected;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -55,21 +100,24 @@
 
         Interconnected interconnected = datas.get(position);
         name.setText(interconnected.getName());
-        // The switch starts from the stored linkEnable value. Each toggle first tells the callback
-        // the new state for this position, then calls toggleSwitch on the view with the same
-        // state.
+        // The switch and the fade start from the stored linkEnable value. Each toggle first tells
+        // the callback the new state for this position, then calls toggleSwitch on the view with
+        // the same state, and last brings the fade in line with it.
         button.setOpened(interconnected.isLinkEnable());
+        applyRuleAlpha(holder, interconnected.isLinkEnable());
         button.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 iinterconnected.enable(true, position);
                 view.toggleSwitch(true);
+                applyRuleAlpha(holder, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 iinterconnected.enable(false, position);
                 view.toggleSwitch(false);
+                applyRuleAlpha(holder, false);
             }
         });
         // A result of 0 means there is no accessory image for the trigger part type, so the icon
@@ -129,6 +177,22 @@
     }
 
     /**
+     * Draws the texts and icons of one row at the opacity that fits the rule's state. Rows are
+     * reused, so an enabled rule has to be set back to full opacity as well. Without fading the
+     * views are not touched at all.
+     */
+    private void applyRuleAlpha(CommonViewHolder holder, boolean enabled) {
+        if (disabledAlpha == OPAQUE) {
+            return;
+        }
+        float alpha = enabled ? OPAQUE : disabledAlpha;
+        for (int id : RULE_VIEWS) {
+            View ruleView = holder.getView(id);
+            ruleView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Function: Adapter监听接口，进行打开、关闭互联设备
      */
     public interface Iinterconnected {
